Traveller and stop counts on the flight booking summary exist only as text. Every screen that needs a number calls Integer.parseInt itself. That call throws when a count was never set and is still the empty string, or when it holds stray spaces. Nothing gives the real head count from adults, children and infants either, because the separate total is whatever was last stored.

The booking summary should offer the counts as numbers and treat missing or unusable text as zero instead of throwing. It should also give the sum of the three passenger kinds. The stored text and the existing getters must stay exactly as they are.

The class holds every number as a String that starts out as "". Its own comment on the stop fields says a value like "1" needs Integer.parseInt before arithmetic, and that the call throws on an empty or non-numeric string. The comment on totalTravellers says that field is not computed. Setting "2" adults and "1" child leaves totalTravellers at "" until someone stores "3". So the class documents both weaknesses but does nothing about either.

Callers really do parse these strings themselves. The passenger selection screen sizes a boolean array with Integer.parseInt on getTotalChildren(). It also compares Integer.parseInt on getTotalAdults() against a selection count. If the children count was never set, the first call throws NumberFormatException on "" rather than giving an empty array. The same happens if a value arrives as " 1", because Integer.parseInt does not trim.

I want numeric views next to the string ones. That means int accessors for adults, children, infants and the inbound and outbound stops, plus one accessor that adds up the three passenger counts. All of them go through a single private static parseCount. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative head or stop count has no meaning here. Surrounding spaces are trimmed, so " 1" gives 1.

The code suggests other fixes, and I reject them. Turning the fields into ints would break every caller that reads strings, such as the equality checks against "" on city codes and dates. It would also change the serialized form of an object that implements Serializable and is passed between screens. Validating in the setters would change what getters return, and the class promises values come back exactly as set. Having setTotalAdults and the others rewrite totalTravellers would change getTotalTravellers() for code that stores its own total on purpose. So the existing fields, getters and setters stay as they are, and the new methods only read.

The sum gets its own name rather than reusing totalTravellers. It never reads or writes that field, so a caller can compare getCountedTravellers() with the parsed stored total to detect a mismatch. I say that in the totalTravellers comment so the two are not confused.

Here are two examples. Suppose totalAdults is "2", totalChildren is "" and totalInfant was never set. Today Integer.parseInt(getTotalChildren()) throws. With the new lines, getTotalChildrenCount() returns 0, getTotalInfantCount() returns 0, and getCountedTravellers() returns 2, while getTotalTravellers() still returns "". Now suppose totalInboundStops is " 1" and totalOutboundStops is "1.5". Integer.parseInt throws on both. The new getTotalInboundStopsCount() returns 1 and getTotalOutboundStopsCount() returns 0.

Treating bad text as zero hides data problems in one sense. But the raw string is still there through the old getter for any caller that needs to tell "" apart from "0". Zero is also the natural reading of a count that was never filled in. A value above Integer.MAX_VALUE also fails to parse and gives 0. That is fine for passenger and stop counts.

Three comments become partly untrue and need mending. The class header says numbers stay as strings and callers must parse and cross-check them; it should now say the count accessors do that parsing and summing. The stop-field comment should point to the per-leg count accessors. The totalTravellers comment should name the summing accessor and say it leaves the field alone. The other comments, on prices, dates and the JSON object, are untouched because nothing about those fields changes.

The new methods follow the file's style: tabs, braces on their own lines, a short Javadoc on each non-trivial method. The helper is private static because it uses no instance state. No import is needed, since Integer and NumberFormatException are in java.lang. Because the accessors are named like bean getters, bean-style tools will see read-only properties such as totalAdultsCount. That is harmless, because the class is serialized through Java serialization of its fields, not its getters.

A test should pin down the following. Each count accessor returns 0 for a fresh object, for null after a setter stores null, for "", for "abc", for "1.5" and for "-2". " 3 " gives 3. The sum of "2", "1" and "" is 3. Setting the three passenger counts does not change getTotalTravellers(), and setting totalTravellers does not change the sum. Each existing getter still returns exactly the string that was set, including spaces.

@@ -3,9 +3,10 @@
  * traveller counts, cabin class, and departure and arrival airline, airport, date and time. It
  * also holds inbound and outbound durations, stops and dates, the total price, a fare source code,
  * two flags and an optional JSONObject of further details. Every value is stored exactly as set,
- * numbers stay as strings and no field is derived from another, so callers must parse and
- * cross-check them. String fields start as the empty string, so getters return that rather than
- * null until a setter stores null.
+ * numbers stay as strings and no field is derived from another. The count accessors parse the
+ * traveller and stop counts, giving 0 for text that is not a whole number, and can add up the
+ * travellers; other numbers still have to be parsed and cross-checked by callers. String fields
+ * start as the empty string, so getters return that rather than null until a setter stores null.
  */
 package com.pelvovel.livapp.models;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Stop counts are text, so a value such as "1" needs Integer.parseInt before any arithmetic,
-	 * and that call throws on an empty or non-numeric string.
+	 * and that call throws on an empty or non-numeric string. getTotalInboundStopsCount and
+	 * getTotalOutboundStopsCount do that parsing and return 0 in those cases instead.
 	 */
 	private String			totalInboundStops				= "";
 	private String			totalOutboundStops				= "";
@@ -28,7 +30,8 @@
 	/**
 	 * totalTravellers is its own field, not computed, so nothing ensures it equals totalAdults
 	 * plus totalChildren plus totalInfant. For example, setting "2" adults and "1" child leaves
-	 * totalTravellers empty until it is set to "3".
+	 * totalTravellers empty until it is set to "3". getCountedTravellers gives the parsed sum of
+	 * the three counts without reading or changing this field.
 	 */
 	private String			totalTravellers					= "";
 	private String			totalAdults						= "";
@@ -189,6 +192,23 @@
 		this.totalOutboundStops = totalOutboundStops;
 	}
 
+	/**
+	 * Returns the inbound stop count as a number, or 0 when the stored text is null, empty, not a
+	 * whole number or negative.
+	 */
+	public int getTotalInboundStopsCount()
+	{
+		return parseCount(totalInboundStops);
+	}
+
+	/**
+	 * Same as getTotalInboundStopsCount, for the outbound leg.
+	 */
+	public int getTotalOutboundStopsCount()
+	{
+		return parseCount(totalOutboundStops);
+	}
+
 	public String getDepartureDate()
 	{
 		return departureDate;
@@ -319,6 +339,56 @@
 		this.totalInfant = totalInfant;
 	}
 
+	public int getTotalAdultsCount()
+	{
+		return parseCount(totalAdults);
+	}
+
+	public int getTotalChildrenCount()
+	{
+		return parseCount(totalChildren);
+	}
+
+	public int getTotalInfantCount()
+	{
+		return parseCount(totalInfant);
+	}
+
+	/**
+	 * Adds up the parsed adult, child and infant counts. This does not read or change
+	 * totalTravellers, which still returns whatever was last set.
+	 */
+	public int getCountedTravellers()
+	{
+		return getTotalAdultsCount() + getTotalChildrenCount() + getTotalInfantCount();
+	}
+
+	/**
+	 * Parses a count stored as text. Surrounding spaces are ignored; null, empty, non-numeric and
+	 * negative values give 0 instead of throwing.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getCabinClass()
 	{
 		return cabinClass;
